The press request for a book always goes out with the subtype "2", because that value is written straight into the payload. A caller who needs to press the same book under another subtype cannot do so without writing a second, nearly identical request. Let the caller choose the subtype when creating the request. Code that gives only the book id must keep sending exactly what it sends today, with the subtype still a JSON string. A null or blank subtype should be refused with an IllegalArgumentException at creation, so that no incomplete payload reaches the server.

The request takes a single input today, the book id. The constructor stores it in mNovelId and passes "press" and RequestType.POST to the base class. When the payload is built, the id goes in under "gid", and the next line puts the literal "2" under "subType". Nothing about that second value can be influenced from outside, so every instance of this task asks for the same subtype.

The cause is simply that the value sits inside buildParams instead of being part of the request's state. The payload already has a separate key for it, so the request format treats the subtype as a parameter, while the class treats it as a constant. Moving it next to mNovelId removes that mismatch without touching the shape of the JSON.

I want the choice made at construction. A setter would also work, but mNovelId is final and set once, and a request whose subtype could change after it has been started would be harder to reason about. A subclass overriding buildParams would have to rebuild the whole payload just to change one string. A second constructor taking the id and the subtype fits what is here, with the existing one delegating to it and supplying "2". I keep that default in a private constant so it has one home.

The type should be String, not int. The present comment says on purpose that the value travels as the string "2" and not as a number, and a server may well depend on that. With an int parameter I would have to convert it before the put, and a later tidy-up could easily drop the conversion and change the wire format. Taking a String keeps the value the caller gives and the value sent identical.

Opening the value up creates one new hazard. On Android, JSONObject.put with a null value does not throw; it removes the key. A null subtype would therefore produce a payload with only "gid", and the JSONException handler around those puts would never notice. An empty or whitespace-only string would be sent, but it says nothing useful. I reject all three in the constructor with an IllegalArgumentException, so the failure appears where the wrong argument is passed. Falling back silently to "2" would be worse, because the caller would believe another subtype had been pressed. I do not keep a list of accepted values: the only one this code establishes is "2", and the server has to judge the rest.

Take book id 7. Under the present lines new PromptUpdateTask(7) builds an object with gid 7 and subType "2", and there is no way to ask for "3". Under the new lines the same call goes through the delegating constructor and gives the same two entries, in the same order. With new PromptUpdateTask(7, "3") the object holds gid 7 and subType "3", still quoted. With new PromptUpdateTask(7, "  ") no task exists at all, because the constructor throws. A value such as " 3" passes the check and is sent as given, since trimming it would quietly alter what the caller asked for.

Compatibility rests on the one-argument constructor. The follow click listener creates the task with just a thread id and calls execute on it directly, so that signature has to stay and must never throw. It always hands over the constant, which passes the check. The new field is assigned after the super call, exactly as mNovelId is, so it is ready whenever the id is. I make it public and final to match its neighbour.

Two comments become wrong with this change. The header speaks of a fixed subType, and the line above the put says the value is the string "2". Both should say that "2" is the default and that a caller may pass another. The remark about it being a string and not a number still matters and stays.

A test should pin down the default payload first: the one-argument form yields subType as the string "2" beside the right gid. It should then check that an explicit "3" arrives as a string, and that null, an empty string and a string of spaces each raise IllegalArgumentException from the constructor. Whether the server accepts any particular other subtype still has to be checked before a caller starts using one.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST request named "press" for one book and returns the "num" value from the reply.
- * buildParams wraps the book id and a fixed subType into one JSON "data" parameter. parse reads
+ * buildParams wraps the book id and a subType into one JSON "data" parameter. The subType is "2"
+ * unless the caller passes another one to the constructor. parse reads
  * the first object in targetObj.results, not response.json, and returns null if the list is
  * missing or empty or "num" is absent.
  */
@@ -22,11 +23,34 @@
 
 public class PromptUpdateTask extends BaseRequest<String> implements ResponseParser {
 
+    // Sent when the caller does not choose a subType.
+    private static final String DEFAULT_SUB_TYPE = "2";
+
     public final long mNovelId;
 
+    // Sent next to the book id; never null or blank.
+    public final String mSubType;
+
+    /**
+     * Creates the request for one book with the default subType, "2".
+     *
+     * @param id the book id, sent as "gid"
+     */
     public PromptUpdateTask(long id) {
+        this(id, DEFAULT_SUB_TYPE);
+    }
+
+    /**
+     * Creates the request for one book with a subType chosen by the caller.
+     *
+     * @param id      the book id, sent as "gid"
+     * @param subType the subType, sent unchanged as a string
+     * @throws IllegalArgumentException if subType is null or blank
+     */
+    public PromptUpdateTask(long id, String subType) {
         super("press", RequestType.POST);
         this.mNovelId = id;
+        this.mSubType = requireSubType(subType);
     }
 
     @Override
@@ -36,8 +60,8 @@
         JSONObject json = new JSONObject();
         try {
             json.put("gid", this.mNovelId);
-            // subType is sent as the string "2", not as a number.
-            json.put("subType", "2");
+            // subType is sent as a string ("2" by default), not as a number.
+            json.put("subType", this.mSubType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,4 +99,15 @@
     public ResponseParser<String> getParser() {
         return this;
     }
+
+    /**
+     * Returns subType if it can be sent. JSONObject.put drops the key for a null value, so a
+     * missing subType would otherwise leave the payload incomplete without any error.
+     */
+    private static String requireSubType(String subType) {
+        if (subType == null || subType.trim().isEmpty()) {
+            throw new IllegalArgumentException("subType must not be null or blank");
+        }
+        return subType;
+    }
 }
